A password check answers only yes or no. An empty password, an account with no stored password, a stored value in an unrecognised form, a format switched off in configuration and a plain wrong password all look identical to the calling code, and at most the log tells some of them apart. Callers need to be able to learn which of these happened, for raw passwords and for client-side hashes, and to tell easily when the stored value itself is at fault. Existing yes/no checks must keep their answers, log messages and cache use.

The matching method can refuse a password for five different reasons, and it reports all five as the same `false`. It returns early when the incoming password is empty, when the encoded password is empty, when the encoded value is of no known format, and when the format is disabled. After that comes the real comparison, whose failure is a fifth `false`. By the time a caller sees the answer, the method has already worked out exactly what happened and thrown it away.

The log does not fill the gap. Each of the four early exits writes a line, three at info level and the unknown format at warn level, but the ordinary mismatch writes nothing. Code cannot act on a log line anyway. I know that `LoginPasswordAuthorizer` simply negates `matchesSha1`, so at that point an account that cannot log in with any password looks just like a typing mistake.

That distinction is the practical one. A wrong password is something the user fixes by trying again. An empty stored value, an unreadable one or a disabled format will refuse every attempt until an administrator changes the account or the configuration. I want calling code to be able to separate these two groups without knowing the details of each reason.

So I give the check a richer answer: a nested enum, `MatchOutcome`, with one constant for a match and one for each of the five refusals. Two methods sit on it. `isMatched` gives the old boolean, and `isStoredPasswordRejected` is true for the three outcomes where the stored value is refused before any comparison. With the second method a caller need not list constants, and the grouping stays next to the constants it describes.

I consider throwing a distinct exception per reason and decide against it. The boolean entry points would have to catch and flatten them, and a mistyped password is a normal result here, not an exceptional one. A separate diagnostic method that repeats the same conditions after a failure is worse still: it would duplicate the order of the checks, and the two copies could drift apart, especially as configuration can change between the calls.

Instead there is one core, `checkPassword`, and everything else reads its result. `checkSha1` and `checkRaw` expose the outcome, while `matchesSha1` and Spring's `matches` ask it only for `isMatched()`. The boolean cannot disagree with the reason because it is derived from it. Both public signatures that return a boolean keep their shape, so the negated call in the authorizer compiles and behaves as it does today.

The private core uses no instance state, only static members and its own parameters, so I make it static. That removes the need for `matchesSha1Impl`, whose only job is to carry a static call over to the singleton. Its two notes, that `false` marks an already hashed input and that passing the login enables the cache and the transport-user exemption, still hold, and they move to `checkSha1`.

The raw variant takes no login, just like Spring's `matches`. I could offer one with a login, but that would let raw checks use the cache and the transport-user exemption, which is a new behaviour rather than a clearer answer. `checkRaw` therefore passes a null login, and the remark explaining the consequence moves with the call.

Take a non-empty client hash checked against the stored value `""`. Under the present lines the first condition passes, the second finds the encoded password empty, an info line is written and the result is `false`. Under the new lines the same info line is written, `checkSha1` gives `EMPTY_ENCODED_PASSWORD`, `isStoredPasswordRejected()` is true, and `matchesSha1` still answers `false`.

Now take a stored SHA-1 value in an enabled format, and a client hash that differs from it in one character. Today the comparison sets `result` to `false`, nothing goes into the cache, and the caller receives `false`. Afterwards the outcome is `WRONG_PASSWORD`, with `isStoredPasswordRejected()` false and the cache again untouched. The two calls look the same now and differ afterwards, which is the whole point.

Order matters when several reasons apply at once. If both the incoming and the stored password are empty, the incoming one is tested first, so the outcome is `EMPTY_INCOMING_PASSWORD` and says nothing about the stored value. I keep that order because it also decides which log line appears. The enum's comment has to state it, otherwise a caller could read a false `isStoredPasswordRejected()` as proof that the account is healthy.

The cache keeps its role. A hit means the same login, hash and stored value have probably matched before, so it yields `MATCHED` directly, while a miss still falls through to the full comparison. At the end I return `WRONG_PASSWORD` before reaching the store step, so the `result` part of the old condition is no longer needed and only the login test remains. Failed attempts still never reach `cache.put`.

I add no log line for a mismatch, although it is the one silent refusal. Log texts are not part of this need, and code that wants a record of it now has the outcome to work from. The outcomes are meant for server-side decisions, so the comment on the enum says that what an end user gets to see remains the caller's choice. The comment in `encode` about empty passwords also changes, because it can now name the outcome that an empty stored string leads to.

Tests should pin down one case per constant through `checkSha1`, and for each of them that `matchesSha1` equals `isMatched()` on the same arguments. The case with both values empty deserves its own check, since it fixes the precedence. I would also verify that a mismatch leaves the cache unfilled while a match with a login fills it, and that `checkRaw` and Spring's `matches` agree and never touch the cache. The properties and the cache come from `RestoServiceLocator`, so such tests probably need those services registered first.

@@ -5,7 +5,9 @@
  * except for default and transport-user passwords, and is otherwise stored unchanged. Matching
  * rejects empty input, detects the stored format and checks that the format is enabled. When a
  * login is known it consults PasswordsCache before the real comparison and caches successful
- * results; Spring's entry point passes no login, so it never uses the cache.
+ * results; Spring's entry point passes no login, so it never uses the cache. Every check ends in a
+ * MatchOutcome that names the reason for a refusal; the boolean entry points only tell whether
+ * that outcome is a match.
  */
 package resto.security.passwords;
 
@@ -73,6 +75,46 @@
 
     private static final RestoPasswordEncoder INSTANCE = new RestoPasswordEncoder();
 
+    /**
+     * The result of checking an incoming password against a stored one. The checks run in a fixed
+     * order and the first refusal wins, so an empty incoming password says nothing about the state
+     * of the stored value. Meant for decisions on the server; what an end user gets to see is up
+     * to the caller.
+     */
+    public enum MatchOutcome {
+        /** The incoming password corresponds to the stored one. */
+        MATCHED,
+        /** No incoming password was given; the stored value has not been looked at. */
+        EMPTY_INCOMING_PASSWORD,
+        /** There is no stored password to compare with. */
+        EMPTY_ENCODED_PASSWORD,
+        /** The stored value is neither BCrypt nor SHA-1. */
+        UNKNOWN_ENCODED_FORMAT,
+        /** The format of the stored value is switched off in configuration. */
+        DISABLED_ENCODED_FORMAT,
+        /** The stored value is usable, but the incoming password does not correspond to it. */
+        WRONG_PASSWORD;
+
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+
+        /**
+         * True when the stored value was refused before any comparison. Another incoming password
+         * would not help then: the account or the configuration has to be changed.
+         */
+        public boolean isStoredPasswordRejected() {
+            switch (this) {
+                case EMPTY_ENCODED_PASSWORD:
+                case UNKNOWN_ENCODED_FORMAT:
+                case DISABLED_ENCODED_FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private RestoPasswordEncoder() { }
 
     @NotNull
@@ -86,8 +128,8 @@
 
     @NotNull
     private static String encode(@Nullable CharSequence incomingPassword, boolean isIncomingPasswordRaw) {
-        // An empty incoming password is stored as the empty string, which matches() later always
-        // rejects.
+        // An empty incoming password is stored as the empty string, which a later check always
+        // refuses: as EMPTY_ENCODED_PASSWORD, unless the password offered then is empty itself.
         if (PasswordUtils.isEmptyPassword(incomingPassword))
             return "";
 
@@ -113,32 +155,53 @@
 
     // Точки входа, проверяющие хеш, зашифрованный на клиенте.
     public static boolean matchesSha1(@NotNull String login, @Nullable CharSequence sha1PasswordHash, @Nullable String encodedPassword) {
-        // The static entry delegates to the singleton so it shares the private matching logic.
-        return INSTANCE.matchesSha1Impl(login, sha1PasswordHash, encodedPassword);
-    }
-    private boolean matchesSha1Impl(@NotNull String login, @Nullable CharSequence sha1PasswordHash, @Nullable String encodedPassword) {
+        // The yes or no of checkSha1, for callers that do not need the reason for a refusal.
+        return checkSha1(login, sha1PasswordHash, encodedPassword).isMatched();
+    }
+
+    /**
+     * Does the same check as matchesSha1, with the same cache use and log messages, but tells why
+     * the password was refused.
+     */
+    @NotNull
+    public static MatchOutcome checkSha1(@NotNull String login, @Nullable CharSequence sha1PasswordHash, @Nullable String encodedPassword) {
         // false marks the input as already hashed; passing the login enables the cache and the
         // transport-user exemption.
-        return matches(login, sha1PasswordHash, encodedPassword, false);
+        return checkPassword(login, sha1PasswordHash, encodedPassword, false);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     // ТОЛЬКО ДЛЯ ИСПОЛЬЗОВАНИЯ В CUSTOM UserDetailsService и других компонентах аутентификации.
     @Override
     public boolean matches(CharSequence rawPassword, String encodedPassword) {
+        // Spring understands only yes or no, so the reason for a refusal is dropped here.
+        return checkRaw(rawPassword, encodedPassword).isMatched();
+    }
+
+    /**
+     * Does the same check as Spring's matches(), but tells why the password was refused. Like
+     * matches(), it is meant for authentication components only.
+     */
+    @NotNull
+    public static MatchOutcome checkRaw(@Nullable CharSequence rawPassword, @Nullable String encodedPassword) {
         // A null login skips the cache and the transport-user format exemption; the input is
         // treated as raw and hashed first.
-        return matches(null, rawPassword, encodedPassword, true);
-    }
-
-    private boolean matches(@Nullable String login, @Nullable CharSequence incomingPassword, @Nullable String encodedPassword, boolean isIncomingPasswordRaw) {
+        return checkPassword(null, rawPassword, encodedPassword, true);
+    }
+
+    /**
+     * The single implementation behind all entry points. The order of the checks decides which
+     * outcome is reported when several reasons for a refusal apply at once.
+     */
+    @NotNull
+    private static MatchOutcome checkPassword(@Nullable String login, @Nullable CharSequence incomingPassword, @Nullable String encodedPassword, boolean isIncomingPasswordRaw) {
         if (PasswordUtils.isEmptyPassword(incomingPassword)) {
             LOG.info.format("Auth failed: incoming password is empty. Incoming password: %s", isIncomingPasswordRaw ? PasswordUtils.maskRawPassword(incomingPassword) : PasswordUtils.maskPasswordHash(incomingPassword));
-            return false;
+            return MatchOutcome.EMPTY_INCOMING_PASSWORD;
         }
         if (PasswordUtils.isEmptyPassword(encodedPassword)) {
             LOG.info.format("Auth failed: encoded password is empty. Encoded password: %s", PasswordUtils.maskPasswordHashWithLength(encodedPassword));
-            return false;
+            return MatchOutcome.EMPTY_ENCODED_PASSWORD;
         }
 
         final PasswordEncodeFormat encodedPasswordFormat;
@@ -150,14 +213,14 @@
             encodedPasswordFormat = PasswordEncodeFormat.SHA1;
         } else {
             LOG.warn.format("Auth failed: unknown encoded password format found: %s", PasswordUtils.maskPasswordHashWithLength(encodedPassword));
-            return false;
+            return MatchOutcome.UNKNOWN_ENCODED_FORMAT;
         }
 
         // A correct password still fails when its stored format has been switched off in
         // configuration.
         if (!isHashEncodeFormatEnabled(encodedPasswordFormat, login)) {
             LOG.info.format("Auth failed: encoded password format is disabled in resto.properties. Encoded password: %s, hash format: %s", PasswordUtils.maskPasswordHashWithLength(encodedPassword), encodedPasswordFormat);
-            return false;
+            return MatchOutcome.DISABLED_ENCODED_FORMAT;
         }
 
         // Hashing raw input here makes both branches below compare SHA-1 hashes.
@@ -167,7 +230,7 @@
             // A cache miss or rejection falls through to the full comparison, so the cache can
             // only speed up a success, never deny one.
             if (cache.check(login, sha1IncomingPasswordHash, encodedPassword))
-                return true;
+                return MatchOutcome.MATCHED;
         }
 
         // BCrypt values are verified by re-hashing with their embedded salt; SHA-1 values by
@@ -175,10 +238,15 @@
         boolean result = PasswordEncodeFormat.BCRYPT == encodedPasswordFormat
                                  ? SHA1_TO_BCRYPT_PASSWORD_ENCODER.matches(sha1IncomingPasswordHash, encodedPassword)
                                  : SHA1_TO_SHA1_PASSWORD_ENCODER.matches(sha1IncomingPasswordHash, encodedPassword);
+        // The stored value has passed every check above, so a mismatch here is the fault of the
+        // incoming password alone.
+        if (!result)
+            return MatchOutcome.WRONG_PASSWORD;
+
         // Only successful matches are cached, so failed attempts never populate the cache.
-        if (login != null && result)
+        if (login != null)
             cache.put(login, sha1IncomingPasswordHash, encodedPassword);
-        return result;
+        return MatchOutcome.MATCHED;
     }
 
     private static boolean isHashEncodeFormatEnabled(@NotNull PasswordEncodeFormat format, @Nullable String login) {
